The welcome pager on the login screen does not keep track of where the user is. Whenever the pages are handed to the screen again, for example after the user comes back from the password recovery or user agreement screen, the pager jumps back to the first page. Pressing Back on a later page also leaves the screen at once instead of going back a page. Please make the pager keep the page the user reached when its pages are shown again, and make Back step back through the welcome pages before it leaves the screen.

Today showFragments builds a fresh FragmentListAdapter from the list, calls viewPager.setAdapter with it, links the CircleIndicator with indicators.setViewPager and registers a new HelloScreenPageListener. Setting a new adapter on a ViewPager resets its current item to the first page. Nothing in the method reads the page the pager was on before, so every call starts the pager over at page zero.

That matters because the method is probably called more than once per activity instance. onStart calls presenter.attach, paired with detach in onStop, and the presenter is the one that fills the pager, so attach most likely pushes the pages again on every start. The two links in the dialogs start RestoreUserPasswordActivity and UserAgreementActivity, and going to either of them stops this activity. When the user comes back, onStart runs again, the pages are probably shown again, and the user is on the first page no matter how far they had swiped. How attach behaves still has to be checked, but the reset itself follows from showFragments.

The fix for this half is to remember the page just before the adapter is replaced and to go back to it once the new adapter is in place. I keep that page in a new private int field, pendingPage. At the top of showFragments, if viewPager.getAdapter() is not null, the pager already holds pages and getCurrentItem() is the page the user is looking at, so I store it. On the very first call there is no adapter, the field stays zero and nothing changes.

I considered saving the page in onSaveInstanceState and reading it in onCreate. ViewPager already saves and restores its own position across recreation when it has an id, and vp_fragments has one. A second copy of that state would add a key and more code without fixing the restart case, which is the one that actually resets. Reading the position straight from the pager right before it is reset covers the gap with the least code.

Where the jump happens matters. I place it at the end of showFragments, after indicators.setViewPager and after addOnPageChangeListener. That way the indicator and the HelloScreenPageListener are both attached when setCurrentItem fires onPageSelected, and both hear about the restored page. The indicator moves its dot, and the hello listener gets the same selection event it would get from a swipe. Jumping between setAdapter and the indicator link would rely on the indicator reading the current item when it is linked, and the hello listener would never hear about the jump. I pass false for smoothScroll so the user does not watch the pager scroll across pages they have already seen.

The saved page is only used if it is greater than zero and less than list.size(). If the presenter supplies a shorter list the second time, an out-of-range index is ignored and the pager stays on the first page, just as it does today. After the check the field is set back to zero, because the next call reads the position from the pager again anyway.

For Back, the activity currently inherits the default onBackPressed, which finishes it even on the last welcome page. I override it so that, when the pager has an adapter and getCurrentItem() is above zero, it moves to the previous item with the normal smooth scroll and returns. On the first page, or before any pages have arrived, it falls through to super.onBackPressed() and the screen closes as before. The form dialogs and the non-cancelable progress dialog have their own windows, so they probably still take Back before the activity does, and the progress dialog keeps blocking it.

Two examples. Say the presenter supplies four pages and the user swipes to index 2, opens the user agreement and comes back. Today showFragments sets a new adapter and the pager shows index 0. With the change, pendingPage is 2, which is less than 4, so the pager returns to index 2 and the indicator shows the third dot. If the second list had only two pages, index 2 would fail the bound and the pager would stay on index 0. For Back: on index 2, the present code finishes the activity, while the new code shows index 1, then index 0, and only the third press leaves the screen.

Other places need to match. The header comment describes the screen's behaviour and should mention that Back steps back through the pages and that the current page survives the pages being shown again. The existing remark that addOnPageChangeListener adds rather than replaces listeners stays true, because I do not touch that line. No public name changes, and LogoActivity still starts the screen with a plain intent.

A test in the style of SignInJobsTest should open the login screen, call showFragments with a list of three fragments, move the pager to index 2 and call showFragments again with a fresh three-item list. The pager should still report index 2. A third call with a one-item list should leave it at index 0. A second case should set index 1, call onBackPressed and check that the pager is at index 0 and the activity is not finishing, then call onBackPressed again and check that the activity is finishing.

@@ -4,7 +4,8 @@
  * attached in onStart and detached in onStop. It calls back through the FragmentsView methods to
  * fill the pager, show or hide a blocking loading dialog, report errors, or move on to the main
  * screen. Both form dialogs pass their captcha and password fields to presenter.authorize and
- * differ only in the two boolean arguments.
+ * differ only in the two boolean arguments. The pager keeps the page the user reached when its
+ * pages are shown again, and Back steps to the previous welcome page before leaving the screen.
  */
 package by.galvitra.android.zhkhtickets.views.activities;
 
@@ -65,6 +66,11 @@
      * Reassigned by each dialog-opening method, so it holds whichever builder was made last.
      */
     private Dialog.Builder dialogBuilder;
+    /**
+     * Page the pager returns to the next time showFragments fills it. Taken from the pager just
+     * before its adapter is replaced, so a repeated call keeps the user on the same page.
+     */
+    private int pendingPage;
 
 
     @Override
@@ -209,6 +215,11 @@
 
     @Override
     public void showFragments(List<Fragment> list) {
+        // A repeated call would otherwise start the pager over at the first page, so the page
+        // being shown is remembered before the old adapter is replaced.
+        if (viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         // The pages come from the presenter-supplied list, managed through this activity's
         // fragment manager.
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(this.getSupportFragmentManager(), list);
@@ -221,11 +232,28 @@
         helloPagerListener.setFragments(list);
         // Adds to, rather than replaces, any page listener already registered on the pager.
         viewPager.addOnPageChangeListener(helloPagerListener);
+
+        // Jumps last, so the indicator and the page listener both hear about the restored page.
+        // A page beyond the new list is ignored and the pager stays on the first page.
+        if (pendingPage > 0 && pendingPage < list.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 
     @Override
     public void showError(String error) {
         ErrorDialogs.showError(this, error, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the welcome pages in reverse; only on the first page does it leave the screen.
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
